The no-plan checks for the next-plan widget prove less than they claim. The three situations (nothing stored, only an all-day reminder, only a past one) are all rendered before any is checked, and the nothing-stored one runs while an upcoming seminar is still in the preferences. A fault in one could pass unnoticed. Each situation should be checked on its own rendering, and the no-plan area should be confirmed as visible. Tests should also follow one already placed widget as its reminders change, since that is how it lives on a home screen.

The weak spot is the test that drops all-day reminders and then loops over the no-plan cases. It first calls `shownFor` with an all-day "Holiday" and a "Seminar" two hours ahead, and checks that "Seminar" is shown. Then it builds a list from `shownFor()`, `shownFor(allDay)` and a `shownFor` call with a past "Lunch", and asserts the same no-plan picture for each view in that list.

`shownFor` writes to the preferences only when it is given at least one reminder. So the bare `shownFor()` at the head of that list does not mean "nothing stored". The preferences still hold "Holiday" and "Seminar" from the line above, and "Seminar" is ahead of the present and not all-day. A correct widget drawn at that moment has to show it.

Yet the loop expects that view to have its plan and timer layouts gone. Kotlin evaluates every argument of `listOf` before the loop body runs, so by the time the first assertion reads anything, two more reminder sets have been stored and two more broadcasts sent. The expectation can only hold if those later broadcasts redraw the earlier widget as well. The broadcast names only the provider component and carries no widget ids, so the provider probably refreshes every widget it has, and the view handed back earlier is probably the same live object.

Put in values: under the present lines the first view starts out for {Holiday all-day at now + 1h, Seminar at now + 2h}, and is judged only after the store holds {Lunch at now - 1h}. The second view starts out for {Holiday} and is also judged after Lunch is stored. If the redraw works as I infer, all three passes of the loop look at the Lunch picture. A widget that wrongly showed a lone all-day reminder would get through, and so would one that mishandled missing preferences.

The root is that `shownFor` does three jobs at once, with a silent exception in one of them. I separate them: `store` always replaces the stored list with exactly what it is given, `placeWidget` creates a widget, and `updated` sends the broadcast, idles the main looper and returns the view for one widget id. `shownFor` stays as the shorthand that does all three, so the tests that need a fresh widget for one set of reminders read as they do now.

With that, `shownFor()` would store an empty list instead of leaving old data behind, which is what the call looks like it means. The genuinely untouched state becomes `updated(placeWidget())` in a test that never calls `store`. Robolectric builds a fresh application per test, so a separate test method starts with no reminders in the preferences, without any clearing code.

A smaller repair would be to move the loop body into a helper and call it after each `shownFor`. That mends the ordering but not the nothing-stored case, which would still run after Seminar was stored. Clearing the preferences by hand in the middle of the test would work, but separate methods also tell me which situation broke when one fails. I prefer one method each for the untouched state, the lone all-day reminder and the lone past reminder, with the skipped all-day "Holiday" before "Seminar" in a method of its own.

The shared assertions go into `assertShowsNoPlan`. It keeps every check from the loop: both layouts gone, the `no_plan` string in the first child, the day of the month and the Sunday-first weekday. It also asserts that `reminders_next_plan_no_plan_layout` itself is visible. The present loop reads the text from that layout's child without looking at the layout's visibility, so the right string inside a hidden layout would satisfy it.

Its counterpart, `assertShowsPlan`, checks that the same two layouts are visible and that the plan text carries the expected title. The Seminar check in the countdown test can go through it, which is stricter than comparing the text alone. In the test for overdue tasks I use it too: with "Yesterday" and "Overdue" stored ahead of "Seminar", the widget must count the overdue task and still show Seminar as what comes next.

Splitting out the widget id also makes a second gap easy to close. A widget on a home screen is placed once and then updated for days, so whatever one state hides, the next one may need to bring back. I add a test that takes one widget from Seminar to an empty list and then to "Trip": plan, no plan, plan again. A provider that hides the plan layouts and never restores them would fail at the last step.

The countdown has the same hazard in its minute fields. The existing case puts Trip three days and an hour ahead and expects 03 with both minute views gone. On the same widget I then store Seminar at 90 minutes and 30 seconds ahead. The expected picture is 01 with the hour unit, 30 in the minutes, and both minute views visible. The extra 30 seconds keep the minutes at 30 while the test itself takes a moment to run.

The icon test can use one widget for both halves at little cost. It shows the ACADEMIC exam with the wild-sand mark, then stores the "other" type with #010203 and updates the same widget. The expected drawables stay as they are, but now the event icon and the soft violet mark have to replace the earlier ones. Its assertions on the first view all run before the second broadcast, so sharing the widget does not bring back the ordering problem.

That ordering rule deserves a comment on `updated`: read the returned view before the next broadcast. Nothing in the types enforces it, and the old loop is exactly the mistake it guards against. The opening description of the file also needs adjusting, because not every test would store reminders before placing a widget any more.

The part I cannot settle from the test code is how the provider behaves in states that are judged in isolation here for the first time: preferences never written, and layouts coming back after being hidden. Both follow from what the widget is meant to do, so I expect them to hold, but it still has to be checked by running them. If one fails, it probably points at a fault in the provider that the present loop covers up, and the expectation should stay.

@@ -1,6 +1,7 @@
 /*
- * Drives the next-plan widget. Each test stores reminders in widget_data, places a widget, sends a
- * plain update broadcast and reads the views and the tap target. The widget drops all-day and past
+ * Drives the next-plan widget. Most tests store reminders in widget_data, place a widget, send a
+ * plain update broadcast and read the views and the tap target; one stores nothing, and some store
+ * again for the widget already placed. The widget drops all-day and past
  * reminders and shows whichever comes first, the next task deadline or the next plan, with a
  * countdown; it also counts tasks already due earlier today. With nothing ahead it shows a no-plan
  * layout with today's date. Icons follow the reminder type, and the mark follows the exact colour.
@@ -50,16 +51,23 @@
         Reminder(typeValue, title, colorHex, startTime, startTime + hour, isAllDay, "Hall", "Chapter 3")
 
     /**
-     * Stores the reminders ordered by startTime; with none given it writes nothing, so the
-     * preferences keep whatever an earlier call in the same test stored.
-     */
-    private fun shownFor(vararg reminders: Reminder): View {
-        if (reminders.isNotEmpty()) {
-            app.getSharedPreferences("widget_data", Context.MODE_PRIVATE).edit()
-                .putString("reminders", Gson().toJson(Reminders(reminders.sortedBy { it.startTime })))
-                .commit()
-        }
-        val widgetId = manager.createWidget(WelmetiaRemindersNextPlanWidgetProvider::class.java, R.layout.welmetia_reminders_next_plan_widget)
+     * Replaces the stored reminders with exactly these, ordered by startTime; with none given it
+     * stores an empty list.
+     */
+    private fun store(vararg reminders: Reminder) {
+        app.getSharedPreferences("widget_data", Context.MODE_PRIVATE).edit()
+            .putString("reminders", Gson().toJson(Reminders(reminders.sortedBy { it.startTime })))
+            .commit()
+    }
+
+    private fun placeWidget(): Int =
+        manager.createWidget(WelmetiaRemindersNextPlanWidgetProvider::class.java, R.layout.welmetia_reminders_next_plan_widget)
+
+    /**
+     * Sends the update broadcast and returns the view of this widget. Read the view before the
+     * next broadcast, which may redraw every widget placed so far.
+     */
+    private fun updated(widgetId: Int): View {
         app.sendBroadcast(
             Intent(AppWidgetManager.ACTION_APPWIDGET_UPDATE)
                 .setComponent(ComponentName(app, WelmetiaRemindersNextPlanWidgetProvider::class.java))
@@ -68,6 +76,14 @@
         return manager.getViewFor(widgetId)
     }
 
+    /**
+     * Stores these reminders and shows them in a newly placed widget.
+     */
+    private fun shownFor(vararg reminders: Reminder): View {
+        store(*reminders)
+        return updated(placeWidget())
+    }
+
     private fun View.text(id: Int) = findViewById<TextView>(id)!!.text.toString()
 
     private fun View.visibilityOf(id: Int) = findViewById<View>(id)!!.visibility
@@ -78,6 +94,27 @@
      * The icon is the first compound drawable, the one drawn at the start of the text.
      */
     private fun View.iconOf(id: Int) = shadowOf(findViewById<TextView>(id)!!.compoundDrawables[0]).createdFromResId
+
+    private fun assertShowsPlan(title: String, view: View) {
+        assertEquals(View.VISIBLE, view.visibilityOf(R.id.reminders_next_plan_text_title_layout))
+        assertEquals(View.VISIBLE, view.visibilityOf(R.id.reminders_next_plan_timer_layout))
+        assertEquals(title, view.text(R.id.reminders_next_plan_text))
+    }
+
+    /**
+     * The plan and timer layouts are hidden, and the no_plan string is up with today's day of
+     * month and Sunday-first weekday.
+     */
+    private fun assertShowsNoPlan(view: View) {
+        assertEquals(View.GONE, view.visibilityOf(R.id.reminders_next_plan_text_title_layout))
+        assertEquals(View.GONE, view.visibilityOf(R.id.reminders_next_plan_timer_layout))
+        assertEquals(View.VISIBLE, view.visibilityOf(R.id.reminders_next_plan_no_plan_layout))
+        val noPlan = view.findViewById<ViewGroup>(R.id.reminders_next_plan_no_plan_layout)!!.getChildAt(0) as TextView
+        assertEquals(app.getString(R.string.no_plan), noPlan.text.toString())
+        val today = Calendar.getInstance()
+        assertEquals(today.get(Calendar.DAY_OF_MONTH).toString(), view.text(R.id.reminders_next_plan_date))
+        assertEquals(listOf("日", "月", "火", "水", "木", "金", "土")[today.get(Calendar.DAY_OF_WEEK) - 1], view.text(R.id.reminders_next_plan_day_of_the_week))
+    }
 
     /**
      * Formats H:mm in the default time zone, matching the times the widget shows.
@@ -95,7 +132,7 @@
         val view = shownFor(reminder(ReminderType.NORMAL, "Seminar", start))
 
         assertEquals("次の予定", view.text(R.id.reminders_next_plan_title))
-        assertEquals("Seminar", view.text(R.id.reminders_next_plan_text))
+        assertShowsPlan("Seminar", view)
         assertEquals(hourMinute(start) + " - " + hourMinute(start + hour), view.text(R.id.reminders_next_plan_time))
         assertEquals("Hall", view.text(R.id.reminders_next_plan_text2))
         assertEquals("01", view.text(R.id.reminders_next_plan_timer_hour_or_days_after))
@@ -151,6 +188,8 @@
             reminder(ReminderType.NORMAL, "Seminar", now + hour)
         )
 
+        // The past tasks are counted at most, never shown as what comes next.
+        assertShowsPlan("Seminar", view)
         assertEquals("+1", view.text(R.id.reminders_next_plan_expired_task_num))
         assertEquals(View.VISIBLE, view.visibilityOf(R.id.reminders_next_plan_spacer))
     }
@@ -168,23 +207,53 @@
     }
 
     @Test
-    fun dropsAllDayRemindersAndShowsNoPlanWithoutFutureOnes() {
+    fun bringsTheMinutesBackOnAPlacedWidgetOnceThePlanIsWithinADay() {
+        store(reminder(ReminderType.NORMAL, "Trip", now + 3 * 24 * hour + hour))
+        val widgetId = placeWidget()
+        assertEquals("03", updated(widgetId).text(R.id.reminders_next_plan_timer_hour_or_days_after))
+
+        store(reminder(ReminderType.NORMAL, "Seminar", now + 90 * minute + 30 * 1000))
+        val view = updated(widgetId)
+        assertEquals("01", view.text(R.id.reminders_next_plan_timer_hour_or_days_after))
+        assertEquals("時間", view.text(R.id.reminders_next_plan_timer_hour_or_days_after_unit))
+        assertEquals("30", view.text(R.id.reminders_next_plan_timer_minute_after))
+        assertEquals(View.VISIBLE, view.visibilityOf(R.id.reminders_next_plan_timer_minute_after))
+        assertEquals(View.VISIBLE, view.visibilityOf(R.id.reminders_next_plan_timer_minute_after_unit))
+    }
+
+    @Test
+    fun skipsAnAllDayReminderEvenWhenItIsTheEarliest() {
         val allDay = reminder(ReminderType.NORMAL, "Holiday", now + hour, isAllDay = true)
-        // An all-day reminder is skipped even when it is the earliest, so the later Seminar is
-        // shown.
-        assertEquals("Seminar", shownFor(allDay, reminder(ReminderType.NORMAL, "Seminar", now + 2 * hour)).text(R.id.reminders_next_plan_text))
-
-        // Each view here must hide the plan and timer layouts and show the no_plan string with
-        // today's day of month and Sunday-first weekday.
-        for (view in listOf(shownFor(), shownFor(allDay), shownFor(reminder(ReminderType.NORMAL, "Lunch", now - hour)))) {
-            assertEquals(View.GONE, view.visibilityOf(R.id.reminders_next_plan_text_title_layout))
-            assertEquals(View.GONE, view.visibilityOf(R.id.reminders_next_plan_timer_layout))
-            val noPlan = view.findViewById<ViewGroup>(R.id.reminders_next_plan_no_plan_layout)!!.getChildAt(0) as TextView
-            assertEquals(app.getString(R.string.no_plan), noPlan.text.toString())
-            val today = Calendar.getInstance()
-            assertEquals(today.get(Calendar.DAY_OF_MONTH).toString(), view.text(R.id.reminders_next_plan_date))
-            assertEquals(listOf("日", "月", "火", "水", "木", "金", "土")[today.get(Calendar.DAY_OF_WEEK) - 1], view.text(R.id.reminders_next_plan_day_of_the_week))
-        }
+        assertShowsPlan("Seminar", shownFor(allDay, reminder(ReminderType.NORMAL, "Seminar", now + 2 * hour)))
+    }
+
+    @Test
+    fun showsNoPlanBeforeAnythingIsStored() {
+        assertShowsNoPlan(updated(placeWidget()))
+    }
+
+    @Test
+    fun showsNoPlanForAnAllDayReminderAlone() {
+        assertShowsNoPlan(shownFor(reminder(ReminderType.NORMAL, "Holiday", now + hour, isAllDay = true)))
+    }
+
+    @Test
+    fun showsNoPlanForAPastReminderAlone() {
+        assertShowsNoPlan(shownFor(reminder(ReminderType.NORMAL, "Lunch", now - hour)))
+    }
+
+    @Test
+    fun movesAPlacedWidgetToNoPlanAndBackAsTheRemindersChange() {
+        // One widget throughout, so each state has to undo what the one before it hid.
+        store(reminder(ReminderType.NORMAL, "Seminar", now + hour))
+        val widgetId = placeWidget()
+        assertShowsPlan("Seminar", updated(widgetId))
+
+        store()
+        assertShowsNoPlan(updated(widgetId))
+
+        store(reminder(ReminderType.NORMAL, "Trip", now + 2 * hour))
+        assertShowsPlan("Trip", updated(widgetId))
     }
 
     @Test
@@ -192,11 +261,15 @@
         // ACADEMIC gets the exam icon and #FFF4F4F4 the wild-sand mark; the unknown type "other"
         // gets the generic event icon, and #010203, which matches no listed colour, gets the soft
         // violet mark.
-        val academic = shownFor(reminder(ReminderType.ACADEMIC, "Exam", now + hour, colorHex = "#FFF4F4F4"))
+        // One widget shows both in turn, so the second icon and mark have to replace the first.
+        store(reminder(ReminderType.ACADEMIC, "Exam", now + hour, colorHex = "#FFF4F4F4"))
+        val widgetId = placeWidget()
+        val academic = updated(widgetId)
         assertEquals(R.drawable.exam_black, academic.iconOf(R.id.reminders_next_plan_text))
         assertEquals(R.drawable.circle_wild_sand, academic.markOf(R.id.reminders_next_plan_mark))
 
-        val other = shownFor(reminder(ReminderType.NORMAL, "Party", now + hour, colorHex = "#010203", typeValue = "other"))
+        store(reminder(ReminderType.NORMAL, "Party", now + hour, colorHex = "#010203", typeValue = "other"))
+        val other = updated(widgetId)
         assertEquals(R.drawable._15948_event_black, other.iconOf(R.id.reminders_next_plan_text))
         assertEquals(R.drawable.circle_soft_violet, other.markOf(R.id.reminders_next_plan_mark))
     }
